The list adapter for map sources reports useless items and ids. Every row returns the same id, and asking about a row that has not been drawn yet gives null or crashes. getItem should return the map source name at a position and getItemId a distinct, stable id that works before any row is drawn.

Today getItem and getItemId both read from holderList, which only holds a row after getView has built it. getItem hands back the RelativeLayout row, or null for a position not yet drawn. getItemId calls holderList.get(position).getId(). The only view that gets an id in getView is the icon, through setId(position + 1). The row layout never gets one, so getId() returns View.NO_ID for every drawn row. For a row never drawn, the lookup returns null and the call throws a NullPointerException. With names [A, B, C] and only the first two rows on screen, getItemId(0) and getItemId(1) both give -1, and getItemId(2) crashes.

The adapter already owns the data that identifies a row, which is mapNameList. The natural item is the name at that position, and the natural id is the position, since the list is not reordered inside the adapter. One option is to keep reading ids from holderList and return the icon's id instead. That would still depend on a row having been drawn, and it would tie the adapter's identity to a view that getView throws away and rebuilds on every call. Reading from mapNameList and the position avoids both problems.

After the change, getItem(1) returns "B" and getItemId(1) returns 1 whether or not row 1 has been drawn. getItemId(2) returns 2 instead of throwing. A caller will notice that getItem now returns a String instead of a View. The only construction site passes the list from Configs, and I expect nothing depends on getting a row view back, but that still has to be checked. getView keeps writing to holderList, so that map stays as it is. The header comment says getItem and getItemId read holderList back, which will no longer be true, so it needs rewording. A test should check that ids are distinct before any getView call and that getItem matches the name list.

@@ -4,7 +4,8 @@
  * marks in selectedHash the rows whose name equals sMapView's current source. A row click stores
  * the new source in sMapView, asks it to update, leaves only that row marked and calls
  * notifyDataSetChanged so getView repaints every row. Each getView call records its row in
- * holderList, which getItem and getItemId read back.
+ * holderList. getItem gives the map source name at a position and getItemId the position itself,
+ * so neither depends on a row having been drawn.
  */
 package com.torrovan.sam.engine;
 
@@ -69,13 +70,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return holderList.get(position);
+		// The name is the item; row views are rebuilt on every getView call and may not exist yet.
+		return mapNameList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// getView assigns an id only to the icon, not to the row layout read here.
-		return Long.valueOf(holderList.get(position).getId());
+		// The position needs no drawn row; the row layout carries no id of its own, so reading one
+		// back would give View.NO_ID for every row.
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
